The plain-text form of an administration section carries only its title and expanded flag. If the section is showing an error or warning, the copied text looks the same as that of a healthy section, so whoever reads it takes incomplete data for good data. The title line of a titled section should also give the severity and message of the status shown last, whether or not that status was logged, including the messages of nested problems, all on one line. Sections with no status or an OK one, and untitled sections, must write exactly what they write today.

The plain-text output of a section starts in write. If the section's expansion style lacks NO_TITLE, it passes getSection().getText() and getSection().isExpanded() to writeSectionTitle, and that is all this base class contributes. Nothing in it considers whether the section is currently telling the user that something went wrong.

The status itself passes through this class in two ways. setStatusMessage hands it to the superclass and then logs it; setHeaderMessage hands it to the superclass only. Neither keeps it. By the time somebody asks for the text, this class no longer knows what was shown, so it cannot mention it. That is the gap: the screen says the data is in doubt and the text taken from it does not.

The remedy is to remember the last status at the two points where it is shown and use it when the title is composed. Both setters end in the same super.setStatusMessage call, so I treat them as writing to the same display, and the later call wins. EmergencyInfoSection calls both through super, probably to log one status and show a shorter one, and with a single remembered value the text follows whichever comes last. Keeping two values would force me to invent a precedence between them.

I considered looking for the status in the superclass instead, but I know of no accessor there that I could rely on, and a field beside the two setters is simple and certain. I also considered a separate line for the status. The only writer operation this class uses is writeSectionTitle, and calling it twice would make the status look like a second section. Extending the title text keeps one section to one title, and subclasses that call super.write, as LogFilesSection does, gain the information with no work of their own.

The field needs some care. A superclass constructor may well build the content and set a status before this class's own initialisers run. With an explicit "= null" that early status would be wiped out afterwards. Declared without an initialiser, the field keeps whatever was assigned during super(page, parent, style). It is a subtle point that somebody could undo while tidying, so it deserves a comment.

I assign the field after the superclass call in both setters. If that call throws, the remembered value still describes the previous status, which is closer to what the user sees. The logging in setStatusMessage stays where it is and receives the same object, and setHeaderMessage still does not log. A null status is simply remembered as null and means there is nothing to add.

Take a section titled "Volumes", expanded, whose last status is an error with the message "Connection refused", a line break, and "by host". Today write passes "Volumes" and true. With the new code it passes "Volumes (Error: Connection refused by host)" and true. I collapse each run of whitespace to one blank, because a title that spans several lines would break up the surrounding text. If the status is replaced by an OK one, the title is plain "Volumes" again.

Nested statuses matter because the top message of a combined status is often only a summary. Suppose "Hosts" shows a warning "Could not read all hosts" with two children, one OK and one a warning "Timeout". Present code writes "Hosts"; the new code writes "Hosts (Warning: Could not read all hosts; Timeout)". OK children are left out, since they report no problem, and the walk is recursive so deeper levels are covered too. A status whose messages are all empty still yields its severity, as in "Hosts (Error)", which is better than silence.

Information and cancel severities are included as well, since they are shown to the user just as errors are. Only null and OK leave the title alone, and in those cases the method returns the very string from getText(), so the output is identical to today's. Sections styled NO_TITLE also stay as they are: there is no title to extend, and a bare status line would change the text of sections that deliberately write nothing at this point. The severity words are plain English literals; if the product translates such texts, they probably belong in its message bundle later.

The new methods are private, so they add nothing for subclasses to override or depend on, and the signatures of write and both setters do not change. One thing still has to be checked: whether any section clears its message by a route other than these two setters. If so, the remembered status would outlive the displayed one, and that section should pass an OK status through one of them instead. The comments on the class and in write speak of the title alone, so they need to mention the status too.

A test should use a small concrete section and a writer that records its arguments. It should pin down the unchanged title for no status, for null and for OK; the error and nested examples above; that a status set through setHeaderMessage appears as well; that the later of two calls wins; and that a NO_TITLE section with an error still writes nothing. A status set while the superclass constructor runs is worth its own case if that path turns out to exist, because that is what the missing initialiser protects.

@@ -2,7 +2,8 @@
  * Common base for administration sections. It writes the section title as plain text and reaches
  * the databases and hosts content through the editor input's content manager. It relays refresh
  * times and scheduling-rule state changes up to the owning page and editor. Status set through
- * setStatusMessage is both shown and logged, while setHeaderMessage only shows it.
+ * setStatusMessage is both shown and logged, while setHeaderMessage only shows it. The status
+ * shown last is added to the plain-text title, unless it is OK.
  */
 package com.sap.ndb.studio.admin.editors.sections;
 
@@ -24,10 +25,15 @@
 
 /**
  * Base class for the front-ends of the administrative content.
+ * The plain text of a titled section also tells which problem the section shows.
  * Implements <code>IPlainTextProvider</code>.  
  *
  */
 public abstract class AdministrationFormSection extends BaseFormSection implements IPlainTextProvider {
+
+	// The status shown last, or null. It has no initializer on purpose: one would discard a status
+	// that is set while the super constructor runs.
+	private IStatus shownStatus;
 
 	public AdministrationFormSection(AdministrationFormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -35,10 +41,10 @@
 	
 	@Override
 	public void write(PlainTextWriter writer) {
-		// A section styled NO_TITLE writes nothing here. Otherwise the title text and its expanded
-		// flag are written.
+		// A section styled NO_TITLE writes nothing here. Otherwise the title text, with the status
+		// shown last if that is not OK, and the expanded flag are written.
 		if ((getSection().getExpansionStyle() & ExpandableComposite.NO_TITLE) == 0) {
-			writer.writeSectionTitle(getSection().getText(), getSection().isExpanded());
+			writer.writeSectionTitle(getPlainTextTitle(), getSection().isExpanded());
 		}
 	}
 
@@ -87,6 +93,7 @@
 	@Override
 	public void setStatusMessage(IStatus status) {
 		super.setStatusMessage(status);
+		shownStatus = status;
 		// Every status shown this way is also written to the plug-in logger.
 		AdminPlugin.getLogger().log(status);
 	}
@@ -94,6 +101,59 @@
 	public void setHeaderMessage(IStatus status) {
 		// Calls super directly to skip the logging in the override above.
 		super.setStatusMessage(status);
+		shownStatus = status;
+	}
+
+	/**
+	 * Returns the section title, followed by severity and messages of the shown status in
+	 * parentheses. Without a status, or with an OK one, it is the title alone.
+	 */
+	private String getPlainTextTitle() {
+		String title = getSection().getText();
+		if (shownStatus == null || shownStatus.isOK()) {
+			return title;
+		}
+		StringBuilder messages = new StringBuilder();
+		appendStatusMessages(messages, shownStatus);
+		String label = getSeverityLabel(shownStatus.getSeverity());
+		if (messages.length() == 0) {
+			return title + " (" + label + ")";
+		}
+		return title + " (" + label + ": " + messages + ")";
+	}
+
+	/**
+	 * Appends the message of the status and those of its children that are not OK. Line breaks
+	 * become blanks, as the title has to stay on one line.
+	 */
+	private static void appendStatusMessages(StringBuilder messages, IStatus status) {
+		String message = status.getMessage().replaceAll("\\s+", " ").trim();
+		if (message.length() > 0) {
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(message);
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				appendStatusMessages(messages, child);
+			}
+		}
+	}
+
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "Error";
+		case IStatus.WARNING:
+			return "Warning";
+		case IStatus.INFO:
+			return "Information";
+		case IStatus.CANCEL:
+			return "Canceled";
+		default:
+			return "Status";
+		}
 	}
 
 }
